The login test helper is all-or-nothing. It enters a phone, requests a code, waits for the success toast, reads the issued code, ticks the agreement box, presses login and waits for the screen to close. A test that wants to stop after the code request, with the screen still open and the real code in hand, has to copy those steps, as the wrong-code test already does. Other tests should be able to run just the code-request half. That half should also back a new check that the right code still logs in on the same screen after a wrong one.

Today `logIn(phone)` packs two halves into one public static method. The first half types the phone into `editPhone`, clicks `tvGetCode`, waits until the latest toast is "验证码获取成功" and then reads `Harness.server().smsCode(phone)`. The second half puts that code into `editPwd`, clicks `imgCheck` and `btnLogin`, and waits for `isFinishing`. Other tests use it to get a logged-in user before their own checks, for example with "13900000031" and "13707709999". There is no way to stop after the first half.

The wrong-code test shows the gap. It needs the same first half, because it must know the real code in order to pick a different one. So it repeats the phone entry, the get-code click and the toast wait line for line, then calls `smsCode("13900000043")` inside the ternary. Any test that wants to do something on the screen after the code arrives has to copy these steps. That includes retrying, checking the button state against a real code, or leaving the agreement unticked. The steps are fragile to copy because of the ordering rule in the comment: `smsCode` returns null until a code is sent, so it has to be read after the success toast.

I want a public static companion to `logIn`. It takes an already built `LoginActivity` and a phone, runs the first half and returns the issued code. It leaves the screen open. `logIn` then becomes: make sure the server exists, build the activity, put the returned code into `editPwd`, tick the box, press login, wait for finishing. Its signature and behaviour for existing callers stay the same. Calling `logIn("13900000031")` still builds a fresh activity, still waits on the same toast text and still returns the finished activity.

I could instead add a flag to `logIn` that stops before the agreement tick. But the return type would then mean two different things: a finished screen in one case and an open one in the other. A caller would also have no way to get the code back. A separate method that returns the code is clearer. It also gives the wrong-code test exactly what it needs. I am taking the activity as a parameter rather than building it inside, so a test can set things up on the screen before asking for a code. It also keeps the `Harness.server()` call in the caller, before the activity is built, where the existing comment says it has to be.

The comment about `smsCode` being null until a code is sent moves into the new method with the read it explains. It currently says "as the next test shows". That is not accurate even now: the test right after `logIn` is the happy path, and the null case is asserted in the input-check test with "1390000". I am rewording it to point at the input-check test. The header comment gets a sentence describing the new helper and the new test, and its list of what the other tests check grows by one item.

In the wrong-code test, the four lines of phone entry, click, toast wait and the inline `smsCode` lookup collapse into one call that returns the code. Then `wrong` is chosen from that value with the same rule: "2222" if the real code is "1111", otherwise "1111". The rest of that test stays the same. It ticks the box, presses login, waits for "验证码错误" and asserts the screen is not finishing and the user is logged out.

The new case is the retry. It requests a code for "13900000044" and enters the fixed wrong code. It ticks the agreement, presses login and waits for "验证码错误". It asserts the user is still logged out. Then it types the real code into the same `editPwd`, presses login again and waits for `isFinishing`. It asserts `isLogin()`, the saved phone, and that the uid matches `userByPhone("13900000044")` in the server store. One edge case needs care here. The agreement box must not be clicked a second time, because it is ticked already, and a second click would most likely untick it. The test would then stall on the agreement toast. I say so in a comment.

Another edge: the toast wait for finishing cannot reuse the toast approach. After the failed try, the latest toast is "验证码错误", and a success toast may never appear. So the retry waits on `activity::isFinishing`, as `logIn` does. Whether the harness server keeps a code valid after one wrong attempt is something the server decides. It probably does, since the wrong-code test only expects a message and no lockout. If it does not, this test is exactly what will show it.

Take an example. Suppose the server issues "1111" for "13900000044". The test first enters "2222", sees "验证码错误", and `isLogin()` is false. It then enters "1111" on the same screen, and the activity finishes with the user logged in under that phone. If the issued code is "5837", the wrong pick is "1111", and the flow is the same. For "13900000041" in the happy-path test, nothing changes: the same steps run in the same order, and the same assertions on phone, uid and token hold.

Only test code changes, and no new imports are needed: `EditText`, `ShadowToast`, `Harness`, `Robolectric` and the assertions are all in use already. The existing public method keeps its name and return value. The new method is public static as well, so the other test classes can use it the same way they use `logIn`.

@@ -2,9 +2,11 @@
  * Robolectric tests of the phone and SMS-code login screen. logIn() drives the whole flow: it asks
  * for a code, waits for the success toast, reads the code the harness server made for that phone,
  * ticks the agreement box, presses login and waits until the activity finishes. Because it is
- * public and static, other tests can use it to log in. The other tests check the order of the
- * input-error toasts, the enabled state of the login button as the code length changes, and that a
- * wrong code leaves the user logged out.
+ * public and static, other tests can use it to log in. requestCode() runs only the first half, up
+ * to the issued code, and leaves the screen open for tests that go on from there. The other tests
+ * check the order of the input-error toasts, the enabled state of the login button as the code
+ * length changes, that a wrong code leaves the user logged out, and that the right code still logs
+ * in on the same screen after a wrong one.
  */
 package com.pridavan.hey_tower.modules.login;
 
@@ -36,20 +38,26 @@
         // Called first so the harness server exists before the activity sends any request.
         Harness.server();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        EditText editPhone = activity.findViewById(R.id.editPhone);
-        EditText editPwd = activity.findViewById(R.id.editPwd);
-        editPhone.setText(phone);
-        activity.findViewById(R.id.tvGetCode).performClick();
-        Harness.await(() -> "验证码获取成功".equals(ShadowToast.getTextOfLatestToast()));
-        // This only works after the success toast, because smsCode returns the code issued for
-        // this phone and is null when none was sent, as the next test shows.
-        editPwd.setText(Harness.server().smsCode(phone));
+        ((EditText) activity.findViewById(R.id.editPwd)).setText(requestCode(activity, phone));
         // imgCheck is the agreement box. Without this click, login stops at the agreement toast,
         // as the input-check test shows.
         activity.findViewById(R.id.imgCheck).performClick();
         activity.findViewById(R.id.btnLogin).performClick();
         Harness.await(activity::isFinishing);
         return activity;
+    }
+
+    /**
+     * Enters the phone, asks for a code, waits for the success toast and returns the code the
+     * server made for that phone. The screen stays open, so a test can go on from there.
+     */
+    public static String requestCode(LoginActivity activity, String phone) {
+        ((EditText) activity.findViewById(R.id.editPhone)).setText(phone);
+        activity.findViewById(R.id.tvGetCode).performClick();
+        Harness.await(() -> "验证码获取成功".equals(ShadowToast.getTextOfLatestToast()));
+        // This only works after the success toast, because smsCode returns the code issued for
+        // this phone and is null when none was sent, as the input-check test shows.
+        return Harness.server().smsCode(phone);
     }
 
     @Test
@@ -112,12 +120,10 @@
     public void aWrongCodeShowsTheServerMessageAndStaysLoggedOut() {
         Harness.server();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.editPhone)).setText("13900000043");
-        activity.findViewById(R.id.tvGetCode).performClick();
-        Harness.await(() -> "验证码获取成功".equals(ShadowToast.getTextOfLatestToast()));
+        String code = requestCode(activity, "13900000043");
         // Picks whichever of the two fixed codes differs from the real one, so the wrong code can
         // never match by chance.
-        String wrong = Harness.server().smsCode("13900000043").equals("1111") ? "2222" : "1111";
+        String wrong = code.equals("1111") ? "2222" : "1111";
         ((EditText) activity.findViewById(R.id.editPwd)).setText(wrong);
         activity.findViewById(R.id.imgCheck).performClick();
         activity.findViewById(R.id.btnLogin).performClick();
@@ -126,4 +132,28 @@
         assertFalse(activity.isFinishing());
         assertFalse(AccountHelper.getInstance().isLogin());
     }
+
+    @Test
+    public void theRightCodeStillLogsInAfterAWrongOne() {
+        Harness.server();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText editPwd = activity.findViewById(R.id.editPwd);
+        String code = requestCode(activity, "13900000044");
+        editPwd.setText(code.equals("1111") ? "2222" : "1111");
+        activity.findViewById(R.id.imgCheck).performClick();
+        activity.findViewById(R.id.btnLogin).performClick();
+        Harness.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(AccountHelper.getInstance().isLogin());
+
+        // The same screen takes a second try with the issued code. The agreement box is still
+        // ticked from the first try, so it is not clicked again.
+        editPwd.setText(code);
+        activity.findViewById(R.id.btnLogin).performClick();
+        Harness.await(activity::isFinishing);
+
+        assertTrue(AccountHelper.getInstance().isLogin());
+        assertEquals("13900000044", AccountHelper.getInstance().getUserPhone());
+        assertEquals(Harness.server().store().userByPhone("13900000044").get("uid").getAsString(),
+                AccountHelper.getInstance().getUid());
+    }
 }
